A settings content lambda can be built with a number that has no content of its own: 13, 15, 27 or any negative value. Such an instance does not fail. It lands in the default branch and draws the call-split icon where the caller expected a title, message or icon. A mistyped number in a dialog built from these lambdas therefore shows a wrong icon with no sign of the mistake. Gap numbers and negative numbers should be refused when the instance is created. Every number that has its own content, and numbers above the last case, must keep behaving as they do today.

The class chooses everything it draws from one final field, variant, which is set in the constructor and read only by the switch in invoke. The constructor stores whatever int it is given. The switch comment says plainly that values 0 to 12, 14, 16 to 26 and 28 have their own case, while 13, 15, 27 and every other int, negative ones included, go to default. The default branch is not an empty fallback. It runs the usual shouldExecute guard and then draws the call-split icon with 18.0f padding on NoOpModifier.INSTANCE.

That is the weakness. The cases form families: dialog titles and messages for the reset, clear-data and logout dialogs, a change-library title, warning icons, plus the setting labels. A caller who wants one of those pieces and types a number that falls in a gap receives an unrelated icon. Nothing throws and nothing is logged. The mistake appears only as odd content on a screen. A negative number behaves the same way. It can never be a deliberate choice, because no case label is negative.

I want to catch the mistake where it is made, in the constructor, and not inside invoke. By the time invoke runs, the lambda has usually been handed to a dialog or list, so a failure there is far from the caller's code, and it would repeat on every recomposition. Checking once at construction also keeps the composable path exactly as it is. All the guards, the calls to render and the remembered slot in case 12 stay the same.

One alternative the code suggests is to add empty cases for 13, 15 and 27 that run only the guard. That removes the wrong icon but still hides the mistake, since the caller gets an invisible piece of UI instead of a visible wrong one. Another is to turn default into "draw nothing" or throw there. I reject that because default is also the only route to the call-split icon. Some caller probably uses a number above 28 to get that icon, because every number from 0 to 28 that has content is already taken by an explicit label. Removing or weakening default would break that caller. So the rule I adopt is narrow: a negative number, 13, 15 or 27 is rejected, and everything else is accepted exactly as now.

I put the rule in a small private static helper and keep the constructor to a single check plus the assignment. The helper carries the comment explaining why those three numbers are special: they sit between labelled cases, so they look valid, but they would silently fall to default. The exception is an IllegalArgumentException whose message includes the rejected number, which makes a mistyped number easy to find at the construction site.

Some comments become wrong with this change, and I correct them. The class header says numbers without a case fall to default. It should now say that negative numbers and the gaps are refused at construction and only numbers above 28 reach default. The field's doc should mention that only accepted numbers are ever stored. The comment above the switch should stop listing 13, 15, 27 and negatives as reaching default. The default branch's own comment should say that only numbers above 28 get there. In case 12, the remark "Same remember pattern as case 13" was already misleading, because case 13 has no label, and with 13 now refused it describes something that cannot happen. I rewrite it to say that this is the only branch that fills a remembered slot and that NoOpChange(11) belongs to it.

Here are concrete examples. Today new SettingsContentLambda2(13) constructs without error, and invoking it with a composer and a changed value of 0 passes the guard, because (0 & 3) != 2 is true. It then draws the call-split icon with 18.0f padding. After the change the same constructor call throws IllegalArgumentException with the message "No settings content for variant 13", and no lambda exists to invoke. Today new SettingsContentLambda2(-1) also draws the call-split icon. After the change it throws with "-1" in the message.

Numbers with content do not change. new SettingsContentLambda2(5) is accepted and still draws the settings_time_format text. The instances built for 0, 1 and 2 in the image setup are still accepted and still draw the permission icon, the send feedback text and the default provider icon. A number such as 29 is also accepted and still reaches default, so the call-split icon stays available under its probable number.

For edge cases, the check uses exact equality for the three gaps and variant < 0 for negatives, so 0 stays valid and 12, 14, 26 and 28 stay valid. Nothing changes in invoke's casts: a bad composerArg or changedArg still throws ClassCastException as documented. The public field and the single-argument constructor keep their names and signatures, so existing construction sites compile unchanged. Before merging, I should confirm that nothing elsewhere builds one of the gap numbers to get the call-split icon on purpose. Such a caller would now fail at startup, and it would be better moved to a number above 28.

A test should construct every number from 0 to 28 and check that exactly 13, 15 and 27 throw while the rest succeed. It should check that -1 and Integer.MIN_VALUE throw and that 29 and Integer.MAX_VALUE are accepted. It should also assert that the exception message contains the rejected number, so that the message stays useful for finding a mistyped argument.

@@ -4,7 +4,8 @@
  * invoke runs the same guard first: unbox both arguments, ask the composer whether to execute, and
  * otherwise skip to the end of the group. Past that guard, a variant draws text from a string
  * resource key, draws an icon, or, in one case, lays out a device-name row with a remembered
- * callback. Numbers that have no case of their own fall to the default branch.
+ * callback. Negative numbers and the gaps 13, 15 and 27 have no content of their own and are
+ * refused when an instance is built; numbers above 28 fall to the default branch.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
 public final class SettingsContentLambda2 implements Function2 {
     /**
      * Set at construction and never changed. It alone decides which branch invoke takes, so two
-     * instances with the same variant draw the same content.
+     * instances with the same variant draw the same content. Only numbers accepted by the
+     * constructor are ever stored here.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a negative variant or for 13, 15 or 27, which have no
+     * content of their own.
+     */
     public SettingsContentLambda2(int variant) {
+        if (!hasOwnContent(variant)) {
+            throw new IllegalArgumentException("No settings content for variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * False for negative numbers and for 13, 15 and 27. Those sit among the labelled cases, so
+     * they look valid, but they would fall to the default branch and draw the call-split icon in
+     * place of the title, message or icon the caller meant. Numbers above 28 stay accepted,
+     * because the default branch is the only way to reach the call-split icon.
+     */
+    private static boolean hasOwnContent(int variant) {
+        if (variant < 0) {
+            return false;
+        }
+        return variant != 13 && variant != 15 && variant != 27;
     }
 
     /**
@@ -37,9 +59,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int changed;
-        // Values 0 to 12, 14, 16 to 26 and 28 have their own case. 13, 15, 27 and any other int,
-        // negative ones included, land in default. The default label comes first in the source,
-        // but Java still checks every case label before using it.
+        // Values 0 to 12, 14, 16 to 26 and 28 have their own case. Negative numbers, 13, 15 and
+        // 27 are refused by the constructor, so only numbers above 28 land in default. The default
+        // label comes first in the source, but Java still checks every case label before using it.
         switch (this.variant) {
             default: {
                 composer = (Composer)composerArg;
@@ -52,8 +74,9 @@
                     ((Composer)composer).skipToGroupEnd();
                     break;
                 }
-                // Default branch: the call-split icon with no content description and 18.0f
-                // padding on all sides, built on NoOpModifier.INSTANCE as the base modifier.
+                // Default branch, reached only by numbers above 28: the call-split icon with no
+                // content description and 18.0f padding on all sides, built on
+                // NoOpModifier.INSTANCE as the base modifier.
                 IconComposable.render(AppUtils2.getCallSplitIcon(), null, PaddingModifiers.paddingAll(NoOpModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
                 break;
             }
@@ -224,8 +247,8 @@
                 Object remembered = ((Composer)composer).rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (remembered == empty) {
-                    // Same remember pattern as case 13, but with its own NoOpChange variant, so
-                    // the two slots must not be swapped between cases.
+                    // This is the only branch that fills a remembered slot, and NoOpChange(11)
+                    // belongs to it, so the variant number must not be changed.
                     remembered = new NoOpChange(11);
                     ((Composer)composer).updateRememberedValue(remembered);
                 }
